A field's view-mode visibility ignores whether its master field is visible. Suppose field C is shown only when B has a certain value, and B is itself hidden because of field A. A saved entry then still shows C whenever B's stored value matches, even though B is not shown at all. This gives confusing view pages with orphaned follow-up fields. Visibility in view mode should cascade: a rule whose master field is hidden should not make its slave visible. Fields that depend on each other in a loop must still be judged without hanging.

Today isVisibleFieldOnView builds one boolean per visibility rule. For each rule that is not edit-only and has the visible-type code, it looks up the master field by template index. It skips the rule if the field is missing or its controller is not an IDependMasterField. Otherwise it asks the controller for the stored view values and records whether the active slave states include the visible state. The results are then combined by AND or OR, and an empty list means visible. Nothing in this loop asks whether the master field is itself shown.

That is the cause of the gap. The stored values of a hidden master are still present in the entry, so they still drive the slave. Take a chain A → B → C. B is visible when A is "on", and C is visible when B is "yes". Suppose an entry has A = "off" and B = "yes", a leftover from before A was switched. Today B is judged hidden, but C's single rule yields true, so C is visible. The reader sees C's content hanging under nothing. With the cascade, B is judged hidden first, C's rule counts as false, and C is hidden too. If C used OR with a second rule that yields true, it would still be shown. That matches how OR already behaves.

I want a hidden master to produce a false result, not to skip the rule. Skipping would be wrong for a single-rule field: an empty result list means visible, so C would stay visible, which is the very bug. Skipping stays reserved for the cases the existing comment describes, a missing field or a controller that cannot report values, where the rule really is invalid. So the new check sits after the validity check and before the values are read. A hidden master then counts as false even when its controller would have returned a null value set.

The check itself is a recursive call on the master field. To avoid recursion for the common case, I guard it with the master template's isHaveDepend(). That is the same flag Entry already tests before it calls isVisibleFieldOnView, so a master without dependencies is treated as visible. That is exactly what the existing early return for an empty option list would give anyway.

Recursion brings the risk of cycles. A can depend on B and B on A, or a field can point at itself through a misconfigured template index. The edit UI probably does not forbid this, and saved templates may already contain such loops, so the view check must terminate. I keep a set of the fields currently being judged on the recursion path. When a field is reached again while still on that path, it is treated as visible at that point and the cycle ends there. Its own stored values then decide the rule that points at it, which is the behaviour the whole system has today for every master.

The set must hold fields only while they are on the path, not for the whole evaluation. A diamond is the reason. C depends on A and B, and both A and B depend on D. D has to be judged properly twice, not short-circuited to visible the second time. So the field is added after the empty-options shortcut and removed just before the final combination returns. No exception path needs cleanup, because the set is local to one top-level call. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap. EntryField probably has no particular equals contract, and identity is what "the same field on this path" means. Both are standard library, so two imports are needed.

The public signature stays as it is, and the recursion lives in a private overload. Entry calls the two-argument form and keeps getting a boolean. The only difference it sees is the cascade. The javadoc example and the file's header comment need a sentence each about the cascade and the cycle rule, so they stay truthful. The comment saying the group mode comes from the first rule is still correct and stays. The edit and view node customisation is untouched. It works from active state sets computed elsewhere, and the task is about judging saved entries.

A test should pin down several cases. The first is the three-field chain above, where C is hidden under a single rule with A = "off" and visible with A = "on". The second is an OR field with one rule on a hidden master and one true rule, which stays visible. The third is a two-field cycle where both fields have values that satisfy each other; the call must return rather than overflow the stack. The fourth is the diamond case, where D hidden makes both A and B hidden, so C is hidden under AND. Edit-only rules on the master must still be ignored during the nested check. That falls out because the recursive call runs the same loop with the same skip.

@@ -3,7 +3,9 @@
  * nodes it toggles the node's parent on whether the active states contain the single visible
  * state. isVisibleFieldOnView judges a saved entry instead: it reads the field's rules from its
  * template, asks each valid master field for its stored values, and combines the per-rule results
- * by the group mode.
+ * by the group mode. Visibility cascades: a rule whose master field is itself hidden in view mode
+ * counts as false, and fields that depend on each other in a loop are judged without recursing
+ * forever.
  */
 package com.ixvara.mementofx.depends;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -53,11 +57,22 @@
 
     /**
      * Example: with AND, rule results true and false hide the field; with OR, the same results
-     * show it.
+     * show it. A master field that is itself hidden in view mode gives a false result for every
+     * visibility rule pointing at it, so hiding A also hides B when B is only visible through A.
      */
     public static boolean isVisibleFieldOnView(Entry item, EntryField inst) {
+        return isVisibleFieldOnView(item, inst, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * @param visiting fields currently being judged on this recursion path; a field met again
+     *                 while on the path closes a dependency cycle and is treated as visible there
+     */
+    private static boolean isVisibleFieldOnView(Entry item, EntryField inst, Set<EntryField> visiting) {
         FieldDependOptions dependOptions = FieldDependOptions.fromTemplate(inst.getTemplate());
         if (dependOptions.getOptions().size() == 0) return true;
+        // Break dependency cycles: the field is already being judged further up the chain.
+        if (!visiting.add(inst)) return true;
         List<Boolean> values = new ArrayList<>(dependOptions.getOptions().size());
         for (FieldDependOptions.FieldDependOptionItem depend : dependOptions.getOptions()) {
             if (depend.isOnlyWhenEdit()) continue; //edit-only dependencies don't apply in view mode
@@ -70,6 +85,13 @@
                 if (masterField == null || !(masterField.getTemplate().getController() instanceof IDependMasterField))
                     continue; //invalid field - skip
 
+                // A hidden master shows nothing in view mode, so it cannot make this field visible;
+                // the rule counts as false whatever values the master has stored.
+                if (masterField.getTemplate().isHaveDepend() && !isVisibleFieldOnView(item, masterField, visiting)) {
+                    values.add(false);
+                    continue;
+                }
+
                 Set<String> masterValues = ((IDependMasterField) masterField.getTemplate().getController()).getViewDependMasterValues(masterField);
 
                 // A null value set adds no result for this rule.
@@ -79,6 +101,8 @@
         }
         // No collected results, for example when every rule is edit-only, leave the field visible.
         // The group mode still comes from the first rule, even if that rule was skipped.
+        // The field leaves the path so that other branches (for example a diamond) judge it afresh.
+        visiting.remove(inst);
         return values.isEmpty() || (dependOptions.getGroupType() == FieldDependOptions.GROUP_BY_AND
                 ? !values.contains(false) : values.contains(true));
     }
